Opening the main screen on a particular tab only works when the screen is already running. A fresh start ignores the requested tab, so callers that launch it with the work tab, or with any other tab, land on home. The index is also passed straight to the navigation bar, with no check that it names one of the four tabs. The main screen should honour the requested tab on a cold start too. Any index outside the four tabs should fall back to the home tab, in every path that selects a tab.

Today the tab a caller asks for travels as the KEY_MAIN_PAGE_INDEX extra, which launchActivity puts on the intent. According to the javadoc on launchActivity, only onNewIntent reads it. onNewIntent calls setIntent, reads the extra with a default of 0, and hands the value straight to navigationBar.selectTab. Nothing on the creation path looks at the launching intent. initData builds the fragments and the navigation bar and then fires its three requests, and the intent is never consulted.

That leaves a gap for the callers that depend on this extra. One activity calls launchActivity(this, 2) to send the user to the work tab, and a test checks that the extra is 2. That request only takes effect if a MainActivity already exists and receives it through onNewIntent. If the activity has to be created, the extra is probably ignored and the bar shows whatever it shows after build, which is presumably the first tab. The push intent service also launches with index 0, and it is unaffected either way.

The second weakness is the range. onNewIntent forwards any integer, and so does the public selectTab, which several fragments and tests call with 0 to 3. An index of 4 or -1 reaches the bar unchanged, and how the bar copes is up to its own implementation. Most likely it indexes its item list and fails. The class already fixes the tab count through the four parallel structures: tabTitles, both icon arrays and the fragments list, whose comment spells out 0 home, 1 profit, 2 work, 3 mine.

I want one rule in one place. I will add a private constant for the number of tabs next to BACK_EXIT_INTERVAL, and a small static helper that maps any index outside 0 to TAB_COUNT - 1 to 0 and passes valid ones through. A second helper reads the extra from an intent and runs it through that mapping. A null intent counts as the home tab, so the creation path never depends on getIntent being set.

Falling back to 0 rather than ignoring a bad index matches the existing contract. The javadoc already says a missing extra means tab 0, and the DemoIntentService path passes 0 explicitly for the home tab. A bad index is treated like a missing one, so a caller that passes garbage always gets a definite screen, not a stale one. Clamping to the nearest valid tab would be another option, but it would turn a typo like 5 into the mine tab, which is less predictable than home.

In initData, selection has to happen after build(), because before that the bar has no items to select. I will place it inside the existing navigationBar != null block, so a missing bar still skips all tab work exactly as it does now. I only apply the intent's index when savedInstanceState is null. After a recreation the activity's intent still carries the original extra, and reapplying it would throw the user back to that tab even if they had moved since. The recreation branch reads fragmentReplaceIndex, and I leave it as it is.

I also skip the call when the resolved index is 0. The bar is presumably already on its first item after build, so selecting it again would be a redundant switch. That keeps the common cold start, with no extra, byte-for-byte what it is today.

onNewIntent keeps its setIntent call and its ordering, and now reads through the helper, so the same rule applies there. The comment in it says the home tab is chosen when the extra is missing, and I extend that sentence to cover an out-of-range value. The launchActivity javadoc must also stop claiming that only onNewIntent reads the extra. The comment above the fragments list says selectTab and onNewIntent rely on the positions. That list now also has to agree with the new count, so I mention it there.

The public selectTab gets the same mapping. Callers pass 0, 1, 2 and 3 today, and those values reach the bar unchanged, so every existing caller behaves as before. The guide overlay's click handler also calls selectTab(2), and that is unaffected. I am deliberately not adding a null check on navigationBar in selectTab. That would change what a broken layout does and is outside what was asked.

Here are two concrete cases. First, launchActivity(activity, 2) when no MainActivity is running. Under the present lines, initData never reads the extra and the bar stays on its initial tab. Under the new lines, readPageIndex returns 2, which is not 0, so navigationBar.selectTab(2) runs right after build and the work tab is shown. Second, an intent carrying 7 that arrives through onNewIntent. Today 7 goes to the bar as is. With the change, normalizePageIndex sees 7 >= 4 and returns 0, so the home tab is selected. The same holds for -1.

There is an interaction with the guide overlay. On the very first resume the guide is shown, and its first click switches to tab 2. If a cold start already selected another tab, the guide still moves to tab 2 on that click, which is what it does today from home. I see no conflict. The three requests at the end of initData are unchanged and still fire whether or not a tab was selected.

The helper for the range is static because it only needs the constant. The intent reader is an instance method, which keeps it next to launchActivity where the extra is written, so the key's writer and readers sit together. I keep the file's spacing style inside parentheses and its brace placement.

A test should pin down several things. A fresh MainActivity started with index 2 shows the work tab. One started with no extra, or with index 0, shows home. An intent with 4 or -1, whether at creation or through onNewIntent, lands on home. selectTab(0) through selectTab(3) still select those exact tabs. It is also worth checking that recreating the activity with a saved state does not reapply the original extra.

Nothing here touches stored preferences, the presenter messages or the extra's key name. So the DemoIntentService path and the existing test on the extra's value keep working, and the only visible differences are the honoured cold-start index and the fallback for out-of-range values.

@@ -121,6 +121,11 @@
 	private RxPermissions rxPermissions;
 	private RxErrorHandler errorHandler;
 	private static final int BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Number of tabs in the navigation bar. A page index outside 0 to TAB_COUNT - 1 is treated as
+	 * the home tab at index 0.
+	 */
+	private static final int TAB_COUNT = 4;
 	static final int UPDATE_STORAGE_REQUEST_CODE = 0x203;
 	/**
 	 * Static flags visible to other classes: onCreate sets mXgsend to 1, and a failed login reply
@@ -177,14 +182,41 @@
 	}
 	
 	/**
-	 * The index travels as the KEY_MAIN_PAGE_INDEX extra, which onNewIntent reads to pick a tab; a
-	 * missing extra means tab 0.
+	 * The index travels as the KEY_MAIN_PAGE_INDEX extra. initData reads it on a fresh start and
+	 * onNewIntent reads it when the activity is already running; a missing extra, or an index
+	 * outside the tab range, means tab 0.
 	 */
 	public static void launchActivity( Activity activity, int index )
 	{
 		Intent intent = new Intent( activity, MainActivity.class );
 		intent.putExtra( KEY_MAIN_PAGE_INDEX, index );
 		activity.startActivity( intent );
+	}
+	
+	/**
+	 * Reads KEY_MAIN_PAGE_INDEX from the intent. A null intent, a missing extra or an index
+	 * outside the tab range all give the home tab at index 0.
+	 */
+	private int readPageIndex( @Nullable Intent intent )
+	{
+		if ( intent == null )
+		{
+			return 0;
+		}
+		return normalizePageIndex( intent.getIntExtra( KEY_MAIN_PAGE_INDEX, 0 ) );
+	}
+	
+	/**
+	 * Maps an index outside 0 to TAB_COUNT - 1 to the home tab at 0; a valid index is returned
+	 * unchanged.
+	 */
+	private static int normalizePageIndex( int index )
+	{
+		if ( index < 0 || index >= TAB_COUNT )
+		{
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -450,8 +482,9 @@
 			}
 		}
 		
-		// List order fixes the tab index: 0 home, 1 profit, 2 work, 3 mine, matching tabTitles and
-		// both icon arrays. selectTab and onNewIntent rely on these positions.
+		// List order fixes the tab index: 0 home, 1 profit, 2 work, 3 mine, matching tabTitles,
+		// both icon arrays and TAB_COUNT. selectTab, onNewIntent and the start-up tab selection
+		// below rely on these positions.
 		if ( fragments == null )
 		{
 			fragments = new ArrayList<>();
@@ -484,6 +517,19 @@
 					.lineHeight( 1 )
 					.navigationHeight( 70 )
 					.build();
+			
+			// On a fresh start the tab asked for by the launching intent is selected, so
+			// launchActivity also works when no MainActivity is running yet. Index 0 is left to
+			// the bar's own start-up state. After recreation the intent still carries the original
+			// extra, so it is not applied again and the user's position is kept.
+			if ( savedInstanceState == null )
+			{
+				int startIndex = readPageIndex( getIntent() );
+				if ( startIndex != 0 )
+				{
+					navigationBar.selectTab( startIndex );
+				}
+			}
 		}
 		// Three requests are fired here without waiting for each other; their replies arrive
 		// separately in handleMessage.
@@ -586,9 +632,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent replaces the stored intent, so getIntent returns the new extras. Without the
-		// extra, the home tab at index 0 is selected.
+		// extra, or with an index outside the tab range, the home tab at index 0 is selected.
 		setIntent(intent);
-		int index = getIntent().getIntExtra( KEY_MAIN_PAGE_INDEX, 0 );
+		int index = readPageIndex( getIntent() );
 		navigationBar.selectTab(index);
 		
 	}
@@ -750,9 +796,12 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab at index. An index outside 0 to TAB_COUNT - 1 selects the home tab at 0.
+	 */
 	public void selectTab( int index )
 	{
-		navigationBar.selectTab( index );
+		navigationBar.selectTab( normalizePageIndex( index ) );
 	}
 	
 	/**
